Every process started from one instrumented image with the same ProfilesDumpFile value resolves to the same dump path, so parallel or repeated runs in one working directory compete for a single profile file. Let users write %p in that value to stand for the process id, so that each run can keep its own profile. Values without %p must behave as they do now.

Today getPath takes the string in Options.ProfilesDumpFile, hands it straight to Paths.get and makes the result absolute. Nothing in that step depends on which process is running. Two processes with the same option value and the same working directory therefore arrive at the same path, and whichever writes last probably decides what is left there. The user can avoid this only by giving each launch a different option value or, when the value is relative, a different working directory, which is awkward when a script or a parent process starts the workers.

A process id is the natural thing to put in the name, and %p is a spelling that JVM users already know from other output file options. I prefer it to always appending the id, because that would rename the default.iprof that existing build steps expect to find. I also decide against a timestamp. The periodic dumper calls getPath as well, and a value that moves with the clock could give a different file at each call, whereas the process id stays fixed for the whole run and so every call gives the same path.

The expansion belongs in getPath, before Paths.get, so that the directory check that follows sees the real path and its message prints the expanded name. Take process 4242 running in /srv with the value app-%p.iprof. The present lines give /srv/app-%p.iprof for this process and for every sibling; with the expansion this process gets /srv/app-4242.iprof. With default.iprof the answer is /srv/default.iprof before and after, because a value without the placeholder is returned untouched and the process id is not even looked up.

I replace every occurrence across the whole value, not just in the last name element. A %p in a directory name is expanded too, but nothing here creates directories, so that directory has to exist already. Other percent sequences stay literal: run%d.iprof keeps its name, and %%p becomes a percent sign followed by the id, since I add no escape form. The one visible difference for existing settings is that a name containing a literal %p no longer comes out verbatim, which is the point of the request. Processes in separate containers can still share an id, so a shared volume needs another distinguishing part in the value.

A test should pin down that a value without %p yields the same absolute path as before, that one and two occurrences are both replaced by the current process id, that run%d.iprof is unchanged, and that two calls in one process agree. The same option key is also reachable through ProfilingRuntimeProfile, so it still has to be checked whether anything there reads the raw string instead of going through getPath. The user-facing help text of the option probably deserves a mention of %p as well; I document it beside the key here.

@@ -50,7 +50,16 @@
     // readers and writers of this field should make sure they access it after the compilation
     @UnknownObjectField(availability = BuildPhaseProvider.AfterCompilation.class) private Metadata metadata;
 
+    /**
+     * Stands for the id of the running process in the value of ProfilesDumpFile.
+     */
+    private static final String PROCESS_ID_PLACEHOLDER = "%p";
+
     public static class Options {
+        /**
+         * Every %p in the value is replaced by the process id, so that processes sharing one value
+         * can write separate profiles. Any other percent sequence is taken literally.
+         */
         static final RuntimeOptionKey<String> ProfilesDumpFile = new RuntimeOptionKey<>(DEFAULT_PROFILE_DUMP_FILE);
         /**
          * Its descriptor says values below one disable periodic dumps, so the default -1 leaves
@@ -72,12 +81,28 @@
         this.periodicProfileDumper = new PeriodicProfileDumper();
     }
 
+    /**
+     * Replaces every process id placeholder in the configured dump file. The id does not change
+     * while the process runs, so all dumps of one process resolve to the same file.
+     */
+    private static String expandProcessId(String dumpFile) {
+        if (!dumpFile.contains(PROCESS_ID_PLACEHOLDER)) {
+            return dumpFile;
+        }
+        String processId = Long.toString(ProcessHandle.current().pid());
+        return dumpFile.replace(PROCESS_ID_PLACEHOLDER, processId);
+    }
+
     @SuppressFBWarnings(value = "",
             justification = "FB reports null pointer dereferencing although it is not possible in this case.")
     public static Path getPath() {
+        // The placeholder is expanded first, so the checks below and their messages use the real
+        // path.
+        String dumpFile = expandProcessId(Options.ProfilesDumpFile.getValue());
+
         // Relative values resolve against the working directory; for example, default.iprof
         // becomes that name inside it.
-        Path path = Paths.get(Options.ProfilesDumpFile.getValue()).toAbsolutePath();
+        Path path = Paths.get(dumpFile).toAbsolutePath();
 
         // A path that does not exist yet passes; only an existing directory fails here.
         if (Files.exists(path) && Files.isDirectory(path)) {
